The autocomplete presenter factory is hard to check by eye. Its Provider fields and parameters carry names that don't match what they hold: the router sits in a field called a repository, the error mapper in a "settings" slot that becomes a parameter called a permission checker, and so on. The class also implements the raw Provider type, so anything holding it as a Provider of presenters gets unchecked warnings. Each dependency should be named for what it is all the way through, and the factory should state what it provides. The create and newInstance signatures must stay call-compatible.

The factory does one job. It holds eight Providers, and each get() pulls one value from each and passes them, in order, to newInstance, which calls the AutocompletePresenter constructor. The order is the only thing that matters here. Yet the names give a reader almost no help in checking it. The field repositoryProvider holds a Provider of MainScreenRouter, sessionProvider holds RouteSearchRepository, mapperProvider holds the place list mapper, appStateProvider holds LocationPermissionManager, settingsProvider holds ErrorMapper, configProvider holds AnalyticsSender and utilsProvider holds DialogController.

newInstance is worse. Its sixth parameter has type ErrorMapper but is called permissionChecker. A comment beside it has to explain that "the ErrorMapper arrives as permissionChecker". A comment that exists only to undo a misleading name is a sign the name is wrong.

This matters because of how the factory gets wired. The component calls create with its own local names: suggestionsView, autocompleteRepository, viewModelConfig, mapperProvider and the rest. The first three arguments go into parameters whose names describe a different thing again. When someone adds a ninth dependency or reorders the presenter constructor, three layers of mismatched names stand between them and the truth. Types catch most swaps, because all eight dependency types differ. But the names are what a reviewer reads, and right now they point the wrong way.

The second weakness is the class declaration itself. It implements javax.inject.Provider with no type argument. get() still returns AutocompletePresenter through a covariant override, so a caller holding the concrete class gets a typed result. Anyone holding it through the interface does not. Assigning the factory to a javax.inject.Provider<AutocompletePresenter> compiles today only with an unchecked warning. Calling get() through a raw Provider reference gives back Object. Declaring the interface as Provider<AutocompletePresenter> states the contract the class already keeps.

I considered adding a second, self-describing factory method next to create and leaving the old names alone. That would leave the confusing fields behind and create two entry points that do the same thing. The file's own layout points to something simpler: one name per dependency, used for the field, the constructor parameter, the create parameter and the newInstance parameter. So the scheme is viewProvider, mainScreenRouterProvider, routeSearchRepositoryProvider, placeListMapperProvider, locationPermissionManagerProvider, errorMapperProvider, analyticsSenderProvider and dialogControllerProvider. The plain dependency names go on newInstance. With that, the constructor, create, newInstance and get all read as the same eight words in the same order, and a wrong position stands out at once.

Compatibility holds because Java parameter names are not part of a method's signature. create keeps its eight parameters with the same types in the same order, so the component's call compiles and returns the same factory. newInstance keeps its types and order, so direct callers are untouched. The fields are private, so renaming them reaches no other file.

The one visible difference is the generic type on the interface. Code that assigns the factory to a javax.inject.Provider<AutocompletePresenter> or to a raw Provider keeps working, and the first loses its unchecked warning. Code that assigns it to a Provider of some other type argument would stop compiling, which is exactly the mistake the type should catch. The component probably binds it as a Provider of presenters or keeps the concrete type, but that still has to be checked when this lands.

The comments need care. The sixth-position comment in newInstance becomes false as written, since nothing arrives as permissionChecker any more. I keep the rule that argument order must follow the presenter constructor, and drop the sentence about the odd name. The comment in get() says Providers run left to right and the view comes first. That stays true, because the call order is unchanged. The field Javadoc about fetching values lazily is also still accurate.

Behaviour at runtime does not move at all. Take a component where the view Provider is DoubleCheck-wrapped and the ErrorMapper Provider returns a new mapper each time. Today, two get() calls give two presenters sharing one view, each with its own ErrorMapper, passed sixth. After the rename the same two calls give the same result, because get() still calls viewProvider first and errorMapperProvider sixth. Likewise, a Provider that throws on get() still stops construction before newInstance runs, and no presenter is built. Nothing is cached, null handling is unchanged, and the create Javadoc about a null Provider failing only on the first get() stays true.

A second example shows the typing. Today, a declaration that holds the factory as javax.inject.Provider<AutocompletePresenter> compiles with an unchecked conversion warning, and get() on it returns the presenter. After the change the same declaration compiles cleanly. A declaration that holds it as javax.inject.Provider<AutocompleteView> compiles today and only fails later, with a ClassCastException, when the result is used as a view. After the change it is a compile error.

A test should pin down the wiring, not the names. Give each of the eight Providers a distinct stub. Call get() and assert that the presenter received each stub in its matching role, especially the ErrorMapper in the sixth slot, next to the LocationPermissionManager and AnalyticsSender. A second case should call get() twice against a Provider that counts its calls, and assert it was asked twice. That fixes the no-caching promise in the header comment. A third, compile-level check is assigning create's result to a javax.inject.Provider<AutocompletePresenter> with no cast.

@@ -20,42 +20,43 @@
 
 import java.util.List;
 
-public final class AutocompleteViewModelFactory implements javax.inject.Provider {
+public final class AutocompleteViewModelFactory implements javax.inject.Provider<AutocompletePresenter> {
   /**
    * Only Provider references are stored and values are fetched when get() runs. If a Provider's
    * source changes between calls, different presenters receive different values.
    */
   private final javax.inject.Provider<AutocompleteView> viewProvider;
 
-  private final javax.inject.Provider<MainScreenRouter> repositoryProvider;
+  private final javax.inject.Provider<MainScreenRouter> mainScreenRouterProvider;
 
-  private final javax.inject.Provider<RouteSearchRepository> sessionProvider;
+  private final javax.inject.Provider<RouteSearchRepository> routeSearchRepositoryProvider;
 
-  private final javax.inject.Provider<BasePlaceListMapper<List<AutocompleteModel>>> mapperProvider;
+  private final javax.inject.Provider<BasePlaceListMapper<List<AutocompleteModel>>> placeListMapperProvider;
 
-  private final javax.inject.Provider<LocationPermissionManager> appStateProvider;
+  private final javax.inject.Provider<LocationPermissionManager> locationPermissionManagerProvider;
 
-  private final javax.inject.Provider<ErrorMapper> settingsProvider;
+  private final javax.inject.Provider<ErrorMapper> errorMapperProvider;
 
-  private final javax.inject.Provider<AnalyticsSender> configProvider;
+  private final javax.inject.Provider<AnalyticsSender> analyticsSenderProvider;
 
-  private final javax.inject.Provider<DialogController> utilsProvider;
+  private final javax.inject.Provider<DialogController> dialogControllerProvider;
 
   public AutocompleteViewModelFactory(javax.inject.Provider<AutocompleteView> viewProvider,
-      javax.inject.Provider<MainScreenRouter> repositoryProvider,
-      javax.inject.Provider<RouteSearchRepository> sessionProvider,
-      javax.inject.Provider<BasePlaceListMapper<List<AutocompleteModel>>> mapperProvider,
-      javax.inject.Provider<LocationPermissionManager> appStateProvider,
-      javax.inject.Provider<ErrorMapper> settingsProvider, javax.inject.Provider<AnalyticsSender> configProvider,
-      javax.inject.Provider<DialogController> utilsProvider) {
+      javax.inject.Provider<MainScreenRouter> mainScreenRouterProvider,
+      javax.inject.Provider<RouteSearchRepository> routeSearchRepositoryProvider,
+      javax.inject.Provider<BasePlaceListMapper<List<AutocompleteModel>>> placeListMapperProvider,
+      javax.inject.Provider<LocationPermissionManager> locationPermissionManagerProvider,
+      javax.inject.Provider<ErrorMapper> errorMapperProvider,
+      javax.inject.Provider<AnalyticsSender> analyticsSenderProvider,
+      javax.inject.Provider<DialogController> dialogControllerProvider) {
     this.viewProvider = viewProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.sessionProvider = sessionProvider;
-    this.mapperProvider = mapperProvider;
-    this.appStateProvider = appStateProvider;
-    this.settingsProvider = settingsProvider;
-    this.configProvider = configProvider;
-    this.utilsProvider = utilsProvider;
+    this.mainScreenRouterProvider = mainScreenRouterProvider;
+    this.routeSearchRepositoryProvider = routeSearchRepositoryProvider;
+    this.placeListMapperProvider = placeListMapperProvider;
+    this.locationPermissionManagerProvider = locationPermissionManagerProvider;
+    this.errorMapperProvider = errorMapperProvider;
+    this.analyticsSenderProvider = analyticsSenderProvider;
+    this.dialogControllerProvider = dialogControllerProvider;
   }
 
   /**
@@ -64,38 +65,40 @@
    */
   public static AutocompleteViewModelFactory create(
       javax.inject.Provider<AutocompleteView> viewProvider,
-      javax.inject.Provider<MainScreenRouter> repositoryProvider,
-      javax.inject.Provider<RouteSearchRepository> sessionProvider,
-      javax.inject.Provider<BasePlaceListMapper<List<AutocompleteModel>>> mapperProvider,
-      javax.inject.Provider<LocationPermissionManager> appStateProvider,
-      javax.inject.Provider<ErrorMapper> settingsProvider,
-      javax.inject.Provider<AnalyticsSender> configProvider,
-      javax.inject.Provider<DialogController> utilsProvider) {
+      javax.inject.Provider<MainScreenRouter> mainScreenRouterProvider,
+      javax.inject.Provider<RouteSearchRepository> routeSearchRepositoryProvider,
+      javax.inject.Provider<BasePlaceListMapper<List<AutocompleteModel>>> placeListMapperProvider,
+      javax.inject.Provider<LocationPermissionManager> locationPermissionManagerProvider,
+      javax.inject.Provider<ErrorMapper> errorMapperProvider,
+      javax.inject.Provider<AnalyticsSender> analyticsSenderProvider,
+      javax.inject.Provider<DialogController> dialogControllerProvider) {
     return new AutocompleteViewModelFactory(
         viewProvider,
-        repositoryProvider,
-        sessionProvider,
-        mapperProvider,
-        appStateProvider,
-        settingsProvider,
-        configProvider,
-        utilsProvider);
+        mainScreenRouterProvider,
+        routeSearchRepositoryProvider,
+        placeListMapperProvider,
+        locationPermissionManagerProvider,
+        errorMapperProvider,
+        analyticsSenderProvider,
+        dialogControllerProvider);
   }
 
   public static AutocompletePresenter newInstance(AutocompleteView view,
       MainScreenRouter mainScreenRouter, RouteSearchRepository routeSearchRepository,
       BasePlaceListMapper<List<AutocompleteModel>> placeListMapper,
-      LocationPermissionManager locationPermissionManager, ErrorMapper permissionChecker,
+      LocationPermissionManager locationPermissionManager, ErrorMapper errorMapper,
       AnalyticsSender analyticsSender, DialogController dialogController) {
-    // Argument order must follow the AutocompletePresenter constructor. The ErrorMapper arrives as
-    // permissionChecker and goes in sixth position.
-    return new AutocompletePresenter(view, mainScreenRouter, routeSearchRepository, placeListMapper, locationPermissionManager, permissionChecker, analyticsSender, dialogController);
+    // Argument order must follow the AutocompletePresenter constructor.
+    return new AutocompletePresenter(view, mainScreenRouter, routeSearchRepository, placeListMapper, locationPermissionManager, errorMapper, analyticsSender, dialogController);
   }
 
   @Override
   public AutocompletePresenter get() {
     // Providers run left to right, so the view is obtained first. An exception from any Provider
     // stops construction and leaves no presenter.
-    return newInstance(viewProvider.get(), repositoryProvider.get(), sessionProvider.get(), mapperProvider.get(), appStateProvider.get(), settingsProvider.get(), configProvider.get(), utilsProvider.get());
+    return newInstance(viewProvider.get(), mainScreenRouterProvider.get(),
+        routeSearchRepositoryProvider.get(), placeListMapperProvider.get(),
+        locationPermissionManagerProvider.get(), errorMapperProvider.get(),
+        analyticsSenderProvider.get(), dialogControllerProvider.get());
   }
 }
